Several checks in the start-up tests fail without saying what went wrong. If an expected activity never starts, or the rate dialog is never created, the test stops with a bare NullPointerException instead of an assertion failure. Most assertions also carry no message. A red run on the intro pager, the launch paths or the app-open ad therefore says only "expected true" or "expected 2 but was 1". Each of these should fail as an assertion that names the step that broke: which click, which launch, which dialog state. Every check stays as strict as it is today.

The tests drive the app through its start-up and home-screen flows and assert on what comes out. Wherever the code reaches an object that might not exist, it dereferences it straight away. In the intro test, `shadowOf(intro).getNextStartedActivity()` is stored in `next`, and `next.getComponent().getClassName()` is read at once. In the ad test, `getNextStartedActivity().getAction()` is chained onto the share click. In the rate test, `home.rateDialog.isShowing()` assumes the click has already assigned the field. Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if the last Get Started click or the share click starts nothing, the test dies with a NullPointerException that looks like a crash in the test code, not a failed expectation.

The second weakness is that almost every assertion has no message. The intro loop asserts `assertEquals(page, pager.getCurrentItem())` twice, and a failure only reports numbers. It does not say that the first or the second click failed to turn the page. `assertFalse` on `INTRO_COMPLETE` inside the loop reports just "AssertionError" with no hint that the flag was written too early. In the ad test, the two return trips check the same `ads.isShowing` field, and the first-start check after `idle(100)` is the only one of the three with no message. In the first-run test, the two `StartApp.run()` comparisons differ only in their expected strings. A message saying which launch is meant makes the failure readable without counting lines.

I want each of these to fail through JUnit with a sentence that names the step. For the null cases I add `assertNotNull` before the dereference. That needs a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. For the intro's started intent I check both the intent and its component. An implicit intent has a null `getComponent()`, which would still throw inside the class-name comparison. For the share click I keep the intent in a local so it can be checked for null before `getAction()` is compared with `Intent.ACTION_CHOOSER`. For the rate dialog I assert the field is non-null right after the click.

The messages go into the existing assertions through the String-first overloads, so no check gets weaker. In the loop, `assertEquals(String, long, long)` takes the two ints just as the current two-argument call does. The message includes `page` so the failing click is named. The `INTRO_COMPLETE` message also includes the click number. The existing "skipped after the share" and "shown on the next return" messages on the ad test stay as they are. Only the unlabelled first-start check gains one.

I considered wrapping the flows in try/catch and rethrowing with context. That would hide the real stack trace when the app code itself throws, which is the case a developer most needs to see. Explicit null assertions only catch the one condition that is a test expectation, not an app crash, so I prefer them. I also leave `idle` and `leaveAndComeBack` alone. They have no failure path of their own, and the assertions after them already cover what they set up.

Take the intro test with a build where the last click starts nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException from the test method. With the new lines, `assertNotNull` fails with "Get Started on the last page started no activity". Take a build where the first click leaves the pager on page 0. Today the failure reads "expected:<1> but was:<0>". With the message it reads "page after click 1 expected:<1> but was:<0>".

The share case works the same way. If the click only shows a toast, the chained `getAction()` throws today. With the new lines the assertion reports that the share click started no activity. If the click starts a plain ACTION_SEND without a chooser, the equality check still fails exactly as before, but its message now says the started intent was not a chooser.

The comments stay true. The one above the share check still describes taking the intent off the queue. The comment on the rate dialog still describes the Rate and Later clicks. A passing run behaves identically, since each added assertion is one that the current code implicitly requires by dereferencing the value right afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
         // run is called twice in one test, so the second launch sees the INTRO_COMPLETE flag the
         // first one left in SharedPrefs: the first path goes through the intro and the second
         // skips it.
-        assertEquals("SplashMVActivity -> IntroductionMVActivity -> HomeMVActivity", StartApp.run());
+        assertEquals("first launch should pass through the intro",
+                "SplashMVActivity -> IntroductionMVActivity -> HomeMVActivity", StartApp.run());
         // Read with a default of false, so the assertion fails if the flag was never written.
-        assertTrue(SharedPrefs.getDefault().getValue("INTRO_COMPLETE", Boolean.class, false));
-        assertEquals("SplashMVActivity -> HomeMVActivity", StartApp.run());
+        assertTrue("first launch left INTRO_COMPLETE unset",
+                SharedPrefs.getDefault().getValue("INTRO_COMPLETE", Boolean.class, false));
+        assertEquals("second launch should skip the intro",
+                "SplashMVActivity -> HomeMVActivity", StartApp.run());
     }
 
     @Test
@@ -63,15 +67,19 @@
         for (int page = 1; page <= 2; page++) {
             intro.findViewById(R.id.btnGetStarted).performClick();
             idle(500);
-            assertEquals(page, pager.getCurrentItem());
-            assertFalse(SharedPrefs.getDefault().getValue("INTRO_COMPLETE", Boolean.class, false));
+            assertEquals("page after click " + page, page, pager.getCurrentItem());
+            assertFalse("INTRO_COMPLETE written on click " + page + " before the last page",
+                    SharedPrefs.getDefault().getValue("INTRO_COMPLETE", Boolean.class, false));
         }
         // On the last page the same button leaves instead: it starts HomeMVActivity and finishes
         // the intro.
         intro.findViewById(R.id.btnGetStarted).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeMVActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertNotNull("Get Started on the last page started no activity", next);
+        assertNotNull("Get Started on the last page started an implicit intent", next.getComponent());
+        assertEquals("Get Started on the last page opened the wrong screen",
+                HomeMVActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("intro not finished after opening home", intro.isFinishing());
     }
 
     @Test
@@ -79,9 +87,10 @@
         HomeMVActivity home = Robolectric.buildActivity(HomeMVActivity.class).setup().get();
         home.findViewById(R.id.btnRateApp).performClick();
         // rateDialog is a field of the activity; the Rate click shows it and Later hides it again.
-        assertTrue(home.rateDialog.isShowing());
+        assertNotNull("Rate click created no rateDialog", home.rateDialog);
+        assertTrue("rate dialog not showing after the Rate click", home.rateDialog.isShowing());
         home.rateDialog.findViewById(R.id.btnLater).performClick();
-        assertFalse(home.rateDialog.isShowing());
+        assertFalse("rate dialog still showing after Later", home.rateDialog.isShowing());
     }
 
     @Test
@@ -93,11 +102,14 @@
         ActivityController<HomeMVActivity> controller = Robolectric.buildActivity(HomeMVActivity.class).setup();
         // Lets the first resume's posted work run; no ad is showing on the first start.
         idle(100);
-        assertFalse(ads.isShowing);
+        assertFalse("ad showing on the first start", ads.isShowing);
         controller.get().findViewById(R.id.btnShareApp).performClick();
         // The share click starts a chooser intent; taking it off the started-activity queue
         // confirms the share happened before the app leaves.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        Intent share = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("share click started no activity", share);
+        assertEquals("share click started something other than a chooser",
+                Intent.ACTION_CHOOSER, share.getAction());
         // The trip right after the share keeps the ad hidden, and the next ordinary return shows
         // it, so the skip holds for exactly one return.
         leaveAndComeBack(controller);
